The DAO provider picks what it builds from a bare integer, and that is error-prone. Any index outside the known range quietly produces a SettingsDao, so a typo or an off-by-one is never caught. Nothing in the class names which number means which type. Callers get back a plain Object and cast it themselves, so a wrong number only shows up later as a confusing cast failure at some distant call site.

Index selection should be explicit and checked:
- Each index should have a readable name.
- Out-of-range indices should be rejected when the provider is created.
- Callers should be able to ask for the expected type and get a clear error that names the index if it doesn't match.

Every index the database uses today, 1 through 29, must keep building exactly what it builds now.

Right now the class stores a database and an int, and invoke() switches on the int. Cases 0 through 28 each construct one DAO or repository, and the default branch constructs a SettingsDao. The comments already admit the two weak spots. An index such as 29 or -1 falls through to SettingsDao "instead of failing". And renumbering a case changes what an existing caller receives with no compile error, because the result is only Object.

The database implementation creates its providers with literal numbers: 1, 2, 3, 5, 6, 10 and so on up to 28, plus 29 for settings. So 29 is not a mistake there. It is the number the database deliberately uses for SettingsDao, and it only works because the default branch catches it. Any other stray number would reach the same branch and silently produce a SettingsDao where something else was meant.

The cause is that the mapping lives only in the switch labels, with nothing that names an index or checks one. I want three things. First, a named constant for every index, so the table is readable and callers have something better than a bare literal. Second, validation in the constructor, so a bad index fails where it is written rather than whenever the lazy value is first read. Third, a typed way to obtain the product, so a mismatch between index and expected type is reported at creation with the index in the message.

For the constants I declare thirty-one public static final ints right after the fields, in the same order as the switch. RANKINGS_CACHE_DAO is 0, SETTINGS_DAO is 29, and TYPE_COUNT is 30. Settings gets the explicit value 29 because that is what the database already passes. Giving it any other number would change what an existing call gets. Index 6 is named CACHED_ENTITY_DAO after the type it builds, even though the database keeps that lazy value under a tracking-related field name. The constant describes the product, not one caller's use of it.

I considered relabelling every case with its constant. That would rewrite all thirty labels while changing no behaviour, and the numeric labels already read cleanly against a constant table declared in the same order. I keep the numeric labels and instead point the renumbering comment at the constants, so anyone who moves a case knows the two have to move together. The typed invoke also gives a test a cheap way to pin each constant to its type, which is what really guards against drift.

Validation goes at the top of the constructor, before either field is assigned. It accepts exactly 0 through TYPE_COUNT - 1 and otherwise throws IllegalArgumentException with the message "DaoProvider index must be in 0..29, got " followed by the value. The bounds are written as index < 0 || index >= TYPE_COUNT, so 29 passes and 30 fails.

I put the check in the constructor rather than in invoke() because index is final, so a provider that passes construction can never hold a bad value. The database probably wraps each provider in lazy at field initialisation, so a bad literal there now fails when the database object is built. Today it would surface only on first access, and even then it would not fail.

Once the constructor guarantees the range, the default branch can no longer be the home of SettingsDao. I turn it into an explicit case 29 that returns new SettingsDao(this.database), exactly as before. The new default branch throws IllegalStateException naming the index. That branch is unreachable through the constructor, but Java still needs the switch to return or throw on every path. Throwing is more honest than returning an arbitrary type.

The old comment above the default branch says out-of-range indices still return a SettingsDao. That becomes false, so I replace it with one stating that the constructor rejects everything outside 0 to 29. The index field's Javadoc says indices 0 to 28 each name one type and every other value falls to the default branch, which is also false after this. It now says 0 to 29 each name one type and anything else is rejected at construction. The class header ends by telling callers they must cast the Object themselves, so I extend it to mention the named indices, the rejection and the typed alternative.

The typed accessor is an overload, invoke(Class<T> type). It calls the existing invoke(), checks the result with type.isInstance, and returns type.cast(created). On a mismatch it throws ClassCastException with the message "DaoProvider index " + index + " builds " + the built class name + ", not " + the requested class name.

I use isInstance rather than comparing classes exactly, so asking for a supertype or interface the product implements still succeeds. ClassCastException is the exception a caller's own cast would have raised anyway. The difference is that the message now carries the index and both type names. Keeping the name invoke makes the overload read as the same operation with a type attached. It does not disturb Function0: the no-argument invoke() keeps its signature and override, so lazy(DaoProvider(this, n)) compiles and behaves as today.

Some concrete values. With index 29, the present code constructs fine and invoke() reaches default, returning a SettingsDao. Under the new lines, 29 passes the check and case 29 returns a SettingsDao, so the database's settings provider gets the same thing. With index 30, today the constructor stores it and invoke() quietly returns a SettingsDao. Afterwards the constructor throws IllegalArgumentException with "DaoProvider index must be in 0..29, got 30", and no provider exists. Index -1 behaves the same way with "got -1".

For the typed path, a provider with index 2 asked for RaceDao.class returns the RaceDao that case 2 builds. A provider with index 3 asked for RaceDao.class builds a MessageCacheDao and throws ClassCastException reading "DaoProvider index 3 builds app.data.local.MessageCacheDao, not app.data.local.RaceDao".

There are a few edge cases. A null type passed to the typed invoke fails with a NullPointerException from isInstance, and I leave that as it is; passing null there is a caller bug, not a selection problem. Each call still builds a fresh object, since the overload delegates to invoke() and adds no caching, so the header's statement that nothing here caches stays true. Nothing needs a new import, because IllegalArgumentException, IllegalStateException, ClassCastException and Class all come from java.lang.

The only caller-visible differences are intended ones: construction now rejects indices outside 0 to 29, and there is a new overload. Every index the database passes today lies between 1 and 29, so each of its providers builds the same type as before.

A test should do four things. It should loop over every constant, from RANKINGS_CACHE_DAO to SETTINGS_DAO, and assert the exact class invoke() returns for each, which pins the constant table to the switch. It should construct with -1 and with TYPE_COUNT and expect IllegalArgumentException, and construct with TYPE_COUNT - 1 and expect success. It should call the typed invoke with a matching type and with a mismatched one, checking that the index appears in the exception message. Finally, it should confirm that two invoke() calls on the same provider return distinct instances.

@@ -2,7 +2,10 @@
  * Creates one data-access or repository object bound to a shared database instance, choosing its
  * type by an integer index fixed at construction. As a Kotlin Function0 it can be handed to any
  * code that wants a deferred factory. Each invoke() call builds a new object, and nothing here
- * caches it. Callers receive Object and must cast it to the type their index maps to.
+ * caches it. Each index has a named constant on this class, and indices outside that table are
+ * rejected when the provider is constructed. invoke() returns Object, so callers either cast it
+ * to the type their index maps to or call invoke(Class), which checks the type and names the
+ * index when it does not match.
  */
 package event.db.dao;
 
@@ -48,21 +51,63 @@
 	 */
 	public final EventDatabase_Impl database;
 	/**
-	 * Selects the type to build: indices 0 to 28 each name one type, and every other value falls
-	 * to the default branch.
+	 * Selects the type to build: indices 0 to 29 each name one type, listed by the constants
+	 * below, and every other value is rejected by the constructor.
 	 */
 	public final int index;
 
+	/**
+	 * Named indices, in the same order as the cases in invoke(). Each value must stay equal to the
+	 * case label that builds the named type.
+	 */
+	public static final int RANKINGS_CACHE_DAO = 0;
+	public static final int FAVOURITE_EVENTS_DAO = 1;
+	public static final int RACE_DAO = 2;
+	public static final int MESSAGE_CACHE_DAO = 3;
+	public static final int EVENT_FILTER_DAO = 4;
+	public static final int EVENT_SETTINGS_DAO = 5;
+	public static final int CACHED_ENTITY_DAO = 6;
+	public static final int PARTICIPANT_PASSINGS_DAO = 7;
+	public static final int WEATHER_REPOSITORY = 8;
+	public static final int CHEER_DAO = 9;
+	public static final int EVENT_DAO = 10;
+	public static final int PARTICIPANT_STATS_DAO = 11;
+	public static final int CHEER_MESSAGE_DAO = 12;
+	public static final int WEATHER_ALERT_DAO = 13;
+	public static final int LIVE_PASSING_DAO = 14;
+	public static final int RACE_REPOSITORY = 15;
+	public static final int PARTICIPANT_DAO = 16;
+	public static final int PARTICIPANT_SPLITS_DAO = 17;
+	public static final int PARTICIPANT_MULTI_SPORT_STATS_DAO = 18;
+	public static final int NOTIFICATIONS_DAO = 19;
+	public static final int TIMETABLE_CACHE_DAO = 20;
+	public static final int POI_DAO = 21;
+	public static final int PROFILE_DAO = 22;
+	public static final int PROFILE_DAO_2 = 23;
+	public static final int CONTACT_INFO_DAO = 24;
+	public static final int RANKING_CONVERTERS = 25;
+	public static final int ARTICLE_DAO = 26;
+	public static final int POI_CACHE_DAO = 27;
+	public static final int SPLITS_DAO = 28;
+	public static final int SETTINGS_DAO = 29;
+	/** Number of valid indices; every index from 0 to TYPE_COUNT - 1 names one type. */
+	public static final int TYPE_COUNT = 30;
+
 	public DaoProvider(EventDatabase_Impl database, int index) {
+		if (index < 0 || index >= TYPE_COUNT) {
+			throw new IllegalArgumentException(
+					"DaoProvider index must be in 0.." + (TYPE_COUNT - 1) + ", got " + index);
+		}
 		this.index = index;
 		this.database = database;
 	}
 
 	@Override
 	public final Object invoke() {
-		// Index 0 yields RankingsCacheDao and 28 yields SplitsDao. Renumbering a case changes
-		// which type an existing caller gets with no compile error, because the result is only
-		// Object.
+		// Index 0 yields RankingsCacheDao and 29 yields SettingsDao, matching the constants
+		// above. Renumbering a case changes which type an existing caller gets with no compile
+		// error, because the result is only Object, so keep the constants in step with the
+		// labels; invoke(Class) reports such a mismatch at creation.
 		switch (this.index) {
 			case 0:
 				return new RankingsCacheDao(this.database);
@@ -122,10 +167,26 @@
 				return new PoiCacheDao(this.database);
 			case 28:
 				return new SplitsDao(this.database);
-			// Any index outside 0 to 28, such as 29 or -1, reaches this branch, so an out-of-range
-			// index still returns a SettingsDao instead of failing.
+			case 29:
+				return new SettingsDao(this.database);
+			// The constructor rejects every index outside 0 to 29, so this branch cannot be
+			// reached.
 			default:
-				return new SettingsDao(this.database);
+				throw new IllegalStateException("Unexpected DaoProvider index " + this.index);
 		}
 	}
+
+	/**
+	 * Builds the object for this provider's index and returns it as {@code type}. Fails with a
+	 * ClassCastException naming the index and the built type when the index maps to a type that
+	 * is not assignable to {@code type}, instead of failing later at the caller's own cast.
+	 */
+	public final <T> T invoke(Class<T> type) {
+		Object created = invoke();
+		if (!type.isInstance(created)) {
+			throw new ClassCastException("DaoProvider index " + this.index + " builds "
+					+ created.getClass().getName() + ", not " + type.getName());
+		}
+		return type.cast(created);
+	}
 }
